The quiz badge showcase needs only one value from each quiz file, its badgeId. To get it, the holder parses the whole quiz into a Gson tree, including every question, answer and option. It does this for every quiz, every time the row is bound. Quiz files can be large, so a showcase row builds and throws away big object graphs just to read one string. Rework the reading so the holder pulls out the badge id without building the whole document in memory. The resulting cells, their order, and which quizzes get skipped must stay the same.

Today populateView walks the quiz URIs and, inside a per-quiz try, does two jobs inline. It opens the file through the UI file factory and hands a JsonReader to new JsonParser().parse(reader), which turns the whole document into a JsonElement tree. Then it calls getAsJsonObject().get("badgeId").getAsString() on that tree and fills in a QuizCollectionItem with the badge id, the class name and an InternalLinkProperty that points back at the URI. Every other member of the quiz gets materialised and then dropped.

This is why the row costs so much. A quiz document holds its questions and whatever content they carry. None of that matters for the showcase, but the tree parser has to allocate a JsonObject, JsonArray or JsonPrimitive for every value in it. A view holder's populateView runs on the UI thread, and it runs again on every rebind. So a showcase listing several quizzes does the full allocation work for every quiz each time it comes on screen.

The JsonReader the code already opens can do this job as a stream. I plan to open the top-level object with beginObject, loop while hasNext, read each name with nextName, and call skipValue on every member that is not badgeId. skipValue still reads the tokens, but it builds nothing, so the questions cost no objects. A streaming loop is also the natural shape, because the file already imports JsonReader and opens every quiz through it.

I also considered a cheaper variant that stops reading at the first badgeId. I am not taking it, because it would change what gets read. The tree parser keeps the last value when a key repeats, so { "badgeId": null, "badgeId": "b2" } currently gives "b2". Stopping early would hit the null first and skip the quiz. My loop scans the whole top-level object and keeps the last badgeId element it sees. It converts that element to a string only after the loop. This keeps the last-wins rule, and a null in an earlier duplicate no longer matters.

To keep the conversion identical, I will not write my own type switch over peek. I will parse only the badgeId value with new JsonParser().parse(reader). Called on a JsonReader, that reads exactly one value from the stream's current position. The value is small, and calling getAsString on it afterwards gives the same answer the old chained call gave. A string stays a string, a number comes back in its literal text, and a boolean becomes "true" or "false". A JSON null, an object, or an array with more or fewer than one element still throws. Writing a peek switch myself would be easy to get subtly wrong for those cases.

Leniency needs care too. JsonParser.parse(JsonReader) switches the reader to lenient mode for the duration of the parse. That means the whole quiz file is read leniently today, so unquoted names or single quotes are accepted. A bare JsonReader is strict by default. If I did nothing, some files that load today would start failing, so I call setLenient(true) before beginObject. After the loop I call endObject, so a truncated or unterminated top-level object still fails as it does now. Like the old parse, I will not check for content after the closing brace.

Next I check that the failure cases still skip the quiz. An empty file makes the tree parser return JsonNull, and getAsJsonObject then throws. The stream version hits end of input in beginObject and throws too. A top-level array throws IllegalStateException either way, from getAsJsonObject before and from beginObject now. A file with no badgeId currently throws a NullPointerException on get(...).getAsString(). The new code throws an IOException that names the URI instead. A null stream from loadFromUri still fails in the InputStreamReader constructor. All of these are Exceptions, so the existing per-quiz catch still prints and skips exactly the same quizzes. Only the text of the printed trace changes.

Two examples make the behaviour concrete. Take a file like {"badgeId":"b1","questions":[ ...many entries... ]}. The present lines build the whole questions array as objects and return "b1". The new lines read past the array with skipValue and return "b1" as well, and the cell built from it is identical. Now take {"title":"Fire safety"}. The present lines throw a NullPointerException, and that URI gets no cell. The new lines reach endObject with no badgeId element, throw the IOException, and that URI gets no cell either.

The reading grows into something worth its own home, so I move it into a private static readBadgeId(String quizUri) that declares IOException. I pull the building of the cell out into a private static createQuizItem(String quizUri, String badgeId). Both helpers sit after populateView. The loop body shrinks to reading the id and adding the built item. The comments about the empty TextProperty title and the per-quiz try keep their meaning, and the comment that explained the NullPointerException path gets replaced by one that matches the explicit check. The key goes into a BADGE_ID_KEY constant because the reader compares against it on every member name. The only new import is java.io.IOException. JsonElement and JsonParser stay in use for the single value.

One small ordering change comes with this. The old code created the QuizCollectionItem before it opened the file. Now the item is created only after the badge id has been read. A plain model constructor probably has no side effects, and a failed quiz's half-built item was discarded anyway, so the cells that come out do not change.

Nothing a caller sees changes. The constructor and the nested Factory stay as they are, so the LegacyViewFactory path, which returns a new QuizBadgeShowcaseItemViewHolder.Factory for the badge showcase class name, gets the same holder it gets today. The cells keep the order of the quiz URIs minus the failures, and each carries the same class name, badge id and link destination. Both holders still share the wrapped holder's itemView.

A test should feed the holder a fake file factory and check the cells handed to the wrapped holder. It should cover a quiz with badgeId and a large questions array, a quiz with badgeId placed after the questions, duplicate keys with a null followed by a string, a numeric badgeId, a missing badgeId, a top-level array and an empty stream. The expectations are ids "b1", "b1", "b2" and the number's text for the first four inputs, and a skipped quiz for each of the last three. The order of the surviving URIs should match the input order.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
 @Deprecated
 public class QuizBadgeShowcaseItemViewHolder extends ViewHolder<QuizBadgeShowcaseItem>
 {
+	/**
+	 * Member of the quiz json that holds the badge awarded for the quiz.
+	 */
+	private static final String BADGE_ID_KEY = "badgeId";
+
 	private CollectionListItemViewHolder listItemViewHolder;
 
 	public QuizBadgeShowcaseItemViewHolder(CollectionListItemViewHolder listItemViewHolder)
@@ -55,36 +61,12 @@
 				// skips only that quiz.
 				try
 				{
-					// Collection cell for the quiz
-					QuizCollectionItem quizCollectionItem = new QuizCollectionItem();
-
-					// Read json file and get the badge id from there
-					InputStream fileBytes = UiSettings.getInstance().getFileFactory().loadFromUri(Uri.parse(quizUri));
-					JsonElement fileJson;
-					// try-with-resources closes the reader and the stream under it, even when
-					// parsing throws.
-					try(JsonReader reader = new JsonReader(new InputStreamReader(fileBytes)))
-					{
-						fileJson = new JsonParser().parse(reader);
-					}
-					// Requires a top-level object with a "badgeId" member. If the member is
-					// absent, get returns null and the call throws, and the catch below handles
-					// it.
-					String badgeId = fileJson.getAsJsonObject().get("badgeId").getAsString();
-
-					// Set the quiz collection item properties
-					quizCollectionItem.setBadgeId(badgeId);
-					quizCollectionItem.setClassName("QuizCollectionItem");
-
-					InternalLinkProperty linkProperty = new InternalLinkProperty();
-					linkProperty.setDestination(quizUri);
-					// The link gets an empty TextProperty as its title.
-					linkProperty.setTitle(new TextProperty());
-
-					quizCollectionItem.setQuiz(linkProperty);
+					// Read the badge id from the quiz json, then build its collection cell.
+					// Anything readBadgeId throws is handled by the catch below.
+					String badgeId = readBadgeId(quizUri);
 
 					// Add quiz to list
-					items.add(quizCollectionItem);
+					items.add(createQuizItem(quizUri, badgeId));
 				}
 				catch(Exception e)
 				{
@@ -100,6 +82,68 @@
 
 		// Populate collection list item view holder
 		listItemViewHolder.populateView(collectionListItem);
+	}
+
+	/**
+	 * Reads the badge id of the quiz at the given uri. The quiz json is streamed member by member
+	 * and every member other than the badge id is skipped, so the questions are never built into
+	 * a tree.
+	 *
+	 * Requires a top-level object with a "badgeId" member. When the member repeats, the last one
+	 * wins. The value is converted with getAsString, so a null, an object or an unsuitable array
+	 * throws.
+	 */
+	private static String readBadgeId(String quizUri) throws IOException
+	{
+		InputStream fileBytes = UiSettings.getInstance().getFileFactory().loadFromUri(Uri.parse(quizUri));
+		JsonElement badgeValue = null;
+
+		// try-with-resources closes the reader and the stream under it, even when reading throws.
+		try(JsonReader reader = new JsonReader(new InputStreamReader(fileBytes)))
+		{
+			// The quiz files have always been read leniently
+			reader.setLenient(true);
+			reader.beginObject();
+			while(reader.hasNext())
+			{
+				if(BADGE_ID_KEY.equals(reader.nextName()))
+				{
+					// Parse only this value; converted after the loop so a later duplicate wins
+					badgeValue = new JsonParser().parse(reader);
+				}
+				else
+				{
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		}
+
+		if(badgeValue == null)
+		{
+			throw new IOException("No " + BADGE_ID_KEY + " in quiz " + quizUri);
+		}
+
+		return badgeValue.getAsString();
+	}
+
+	/**
+	 * Builds the collection cell for one quiz, linking back to the quiz uri.
+	 */
+	private static QuizCollectionItem createQuizItem(String quizUri, String badgeId)
+	{
+		// Collection cell for the quiz
+		QuizCollectionItem quizCollectionItem = new QuizCollectionItem();
+		quizCollectionItem.setBadgeId(badgeId);
+		quizCollectionItem.setClassName("QuizCollectionItem");
+
+		InternalLinkProperty linkProperty = new InternalLinkProperty();
+		linkProperty.setDestination(quizUri);
+		// The link gets an empty TextProperty as its title.
+		linkProperty.setTitle(new TextProperty());
+
+		quizCollectionItem.setQuiz(linkProperty);
+		return quizCollectionItem;
 	}
 
 	@Deprecated
